Setting a new style while the app is running does not reach views that are already styled. They keep their old font sizes and colours until their screen calls the apply methods again, so a theme change made from a web page leaves the app in two looks at once. Setting a style should bring every live view styled through StyleApplier up to date, from whatever thread it is set, without keeping closed screens in memory. Views styled before any style exists should catch up too. Values missing from the new style leave the view unchanged, and existing calls must compile untouched.

The present `setStyle` does one thing: it assigns `styleBean` to the private `style` field. Every apply method then reads one field out of `style` at the moment it is called, for example `style?.fontSize?.primaryTitleFontSize`, and passes the resulting value to a helper that calls a `4Style` extension on the view. Nothing links the view to the style after that call returns.

That is fine if the style is set once, before any screen is built. The program does not work that way, though: `SplashActivity` sets the style at startup, and `SetThemeHandler` sets it again from a web page with `result.jsonData`. By then the main tabs and the web page's own title have probably been styled already, and they have no way to learn that the style has changed.

A concrete case: a title goes through `applyPrimaryTitleSize` while `primaryTitleFontSize` is 18f, and then a style with 20f is set. Under the present code the title receives 18f once and nothing more, so it stays at the old size until something calls the apply method on it again. With the new code, `setStyle` repeats the remembered call and `setSize4Style` receives 20f as part of the style change.

The second case is a view styled too early. If `style` is null, `applyPrimaryColor` passes null and the view is left as it is. When a style with `primaryColor` "#FF0000" arrives later, today's code still leaves that view alone. If the call is remembered even though it had no visible effect, the later `setStyle` hands "#FF0000" to `setBackground4Style`, and the view catches up.

The helpers are the cause, because they receive a value that has already been read: a `Float?` or a `String?` says nothing about which field it came from, so it cannot be looked up again in another style. I therefore change the second parameter of the private helpers to a function from `StyleBean` to the value, and each public method passes a small lambda such as `{ it.fontSize?.navFontSize }`. The public signatures stay exactly as they are, so no caller has to change.

The obvious alternative is a listener that screens register to hear about style changes. That would put work on every activity, fragment and adapter that already calls the apply methods, and any screen that forgot to register would keep the present problem. `StyleApplier` already sees every view and the kind of styling it gets, so it is the cheapest place to remember the calls.

Remembering views in a singleton is a classic way to leak activities, so the map is a `WeakHashMap` keyed by the view. Weak keys alone are not enough, because a stored function that captured its view would keep that view reachable through the map's value. The stored functions therefore take the view as an argument and capture only the field lambda, which refers to no view. The comment on the map states this rule, since a later change could easily break it.

Each view holds at most one remembered call per aspect: text size, text colour, background, border and border background. A recycled row that is bound a hundred times with `applySubContentSize` still has a single text size entry. If a view gets `applySmallTitleSize` and later `applyMiniTitleSize`, only the second call is repeated, which matches what the view showed before the style changed.

The order of the calls on one view also matters. `applyPrimaryColor` and `applyPrimaryBorderColor` both affect the background, so the one called last probably decides the fill. I keep them as separate aspects because the second applies only to a `GradientDrawable` background, and letting it replace the first would lose the colour on other backgrounds. A `LinkedHashMap` keeps the first insertion position when a key is overwritten, so the old entry is taken out before the new one is stored, and a repeated call moves to the end.

The helpers for `TextView` and `EditText` remain two overloads, because `setSize4Style` is chosen by the static type of its receiver and there may be a separate extension for each. The generic `applyAndRemember` keeps that static type inside the lambda. The price is one unchecked cast when the function is stored as taking a plain `View`. It is safe because the function is only ever run with the view it was stored under.

Threading needs a decision, because a handler for web messages may well run off the main thread, and `setStyle` has so far been harmless there. The style itself is still stored at once on the calling thread, so a read straight after the call sees the new value, and the field becomes `@Volatile` so that other threads see it as well. The restyling runs immediately when the caller is on the main looper and is posted to it otherwise. It reads `style` when it runs, so two quick changes end with the later one. The map is meant to be touched only on the main thread, which is where views should be styled anyway.

Missing values need no new rule. The extensions leave a view unchanged when they receive null or something unusable, so `setStyle(null)` repeats every call with null and changes nothing on screen. A new style that carries only some of the fields updates those and leaves the rest at their previous look. Returning views to the look from their layout would mean recording original values, and nothing here calls for that.

One consequence callers may notice is that a remembered view is overwritten on a style change even if a screen has since set its colour or size directly. The KDoc on `setStyle` says so. `BindPhoneActivity` is worth checking, because it uses both the text colour and the border calls, probably on a view that changes state. Colours fetched as ints, as `StreetSelectAdapter` does with `getPrimaryColorInt`, are plain values, so they follow the new style only when they are asked for again.

Tests on a device or with a simulated Android runtime should style a `TextView`, set a second style and expect the new size and colour without another apply call. They should also style a view before any style exists, apply two sizes to one view and expect only the later one to be repeated, and set a partial style to confirm that the other values stay. A call from a background thread should restyle the view once the main looper has run. A leak test that relies on garbage collection is fragile, so I would check in review that no stored lambda captures its view.

@@ -2,12 +2,15 @@
  * Keeps one optional StyleBean and maps its font sizes and colors onto views. Callers store the
  * style with setStyle, then call the apply methods. Each apply method reads one field through safe
  * calls and hands it to a StyleViews extension, which leaves the view unchanged when the value is
- * missing or unusable. The get…ColorInt methods parse style colors into ints and fall back to app
+ * missing or unusable. The call is remembered while the view lives, and a later setStyle repeats it
+ * with the new style. The get…ColorInt methods parse style colors into ints and fall back to app
  * color resources.
  */
 package com.elvitra.maitang.style
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,51 +19,89 @@
 import com.syvara.core.config.LibraryConfig
 import com.syvara.core.utils.LogUtils
 import com.elvitra.maitang.data.bean.StyleBean
+import java.util.WeakHashMap
 
 object StyleApplier {
     /**
      * Shared by every caller. It is null until setStyle runs, or after setStyle(null), and then
-     * every apply call passes null and changes nothing.
+     * every apply call passes null and changes no view, but the call is still remembered.
      */
+    @Volatile
     private var style: StyleBean? = null
+
+    private enum class Aspect { TEXT_SIZE, TEXT_COLOR, BACKGROUND, BORDER, BORDER_BACKGROUND }
+
+    /**
+     * The last apply call per view and aspect, oldest call first. The keys are weak, so a stored
+     * function must not capture its view; it gets the view as an argument instead. Only the main
+     * thread may touch this map.
+     */
+    private val appliedStyles =
+        WeakHashMap<View, LinkedHashMap<Aspect, (View, StyleBean?) -> Unit>>()
+
+    /**
+     * Stores the style and repeats every remembered apply call with it, so that live views follow
+     * a style that changes at runtime. This overwrites a size or color that a caller has set
+     * directly on such a view since. Off the main thread, the views are restyled by a posted task.
+     */
     fun setStyle(styleBean: StyleBean?) {
         style = styleBean
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reapplyStyle()
+        } else {
+            Handler(Looper.getMainLooper()).post { reapplyStyle() }
+        }
+    }
+
+    private fun reapplyStyle() {
+        for ((view, appliers) in appliedStyles) {
+            appliers.values.forEach { it(view, style) }
+        }
+    }
+
+    // The old entry is removed first, so that a repeated call moves to the end of the order
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : View> applyAndRemember(view: V, aspect: Aspect, applier: (V, StyleBean?) -> Unit) {
+        applier(view, style)
+        val appliers = appliedStyles.getOrPut(view) { LinkedHashMap() }
+        appliers.remove(aspect)
+        appliers[aspect] = applier as (View, StyleBean?) -> Unit
     }
 
     fun applyPrimaryTitleSize(textView: TextView) {
-        applyTextSize(textView, style?.fontSize?.primaryTitleFontSize)
+        applyTextSize(textView) { it.fontSize?.primaryTitleFontSize }
     }
 
     fun applySmallTitleSize(textView: TextView) {
-        applyTextSize(textView, style?.fontSize?.smallTitleFontSize)
+        applyTextSize(textView) { it.fontSize?.smallTitleFontSize }
     }
 
     fun applySmallTitleSize(editText: EditText) {
-        applyTextSize(editText, style?.fontSize?.smallTitleFontSize)
+        applyTextSize(editText) { it.fontSize?.smallTitleFontSize }
     }
 
     fun applyMiniTitleSize(textView: TextView) {
-        applyTextSize(textView, style?.fontSize?.miniTitleFontSize)
+        applyTextSize(textView) { it.fontSize?.miniTitleFontSize }
     }
 
     fun applyMiniTitleSize(editText: EditText) {
-        applyTextSize(editText, style?.fontSize?.miniTitleFontSize)
+        applyTextSize(editText) { it.fontSize?.miniTitleFontSize }
     }
 
     fun applySubContentSize(textView: TextView) {
-        applyTextSize(textView, style?.fontSize?.subContentFontSize)
+        applyTextSize(textView) { it.fontSize?.subContentFontSize }
     }
 
     fun applyNavSize(textView: TextView) {
-        applyTextSize(textView, style?.fontSize?.navFontSize)
+        applyTextSize(textView) { it.fontSize?.navFontSize }
     }
 
     fun applySmallButtonSize(textView: TextView) {
-        applyTextSize(textView, style?.fontSize?.smallBtnFontSize)
+        applyTextSize(textView) { it.fontSize?.smallBtnFontSize }
     }
 
     fun applyPrimaryColor(view: View) {
-        applyBackgroundColor(view, style?.color?.primaryColor)
+        applyBackgroundColor(view) { it.color?.primaryColor }
     }
 
     /**
@@ -68,11 +109,11 @@
      * backgrounds stay as they are.
      */
     fun applyPrimaryBorderColor(view: View) {
-        applyBorderBackground(view, style?.borderColor?.primaryBorderColor)
+        applyBorderBackground(view) { it.borderColor?.primaryBorderColor }
     }
 
     fun applyPrimaryTextColor(textView: TextView) {
-        applyTextColor(textView, style?.color?.primaryColor)
+        applyTextColor(textView) { it.color?.primaryColor }
     }
 
     /**
@@ -80,31 +121,43 @@
      * text color itself is not changed.
      */
     fun applyBorderTextColor(textView: TextView) {
-        applyBorder(textView, style?.borderColor?.primaryBorderColor)
+        applyBorder(textView) { it.borderColor?.primaryBorderColor }
     }
 
-    private fun applyTextSize(textView: TextView, size: Float?) {
-        textView.setSize4Style(size)
+    private fun applyTextSize(textView: TextView, size: (StyleBean) -> Float?) {
+        applyAndRemember(textView, Aspect.TEXT_SIZE) { target, bean ->
+            target.setSize4Style(bean?.let(size))
+        }
     }
 
-    private fun applyTextSize(editText: EditText, size: Float?) {
-        editText.setSize4Style(size)
+    private fun applyTextSize(editText: EditText, size: (StyleBean) -> Float?) {
+        applyAndRemember(editText, Aspect.TEXT_SIZE) { target, bean ->
+            target.setSize4Style(bean?.let(size))
+        }
     }
 
-    private fun applyTextColor(textView: TextView, color: String?) {
-        textView.setTextColor4Style(color)
+    private fun applyTextColor(textView: TextView, color: (StyleBean) -> String?) {
+        applyAndRemember(textView, Aspect.TEXT_COLOR) { target, bean ->
+            target.setTextColor4Style(bean?.let(color))
+        }
     }
 
-    private fun applyBackgroundColor(view: View, color: String?) {
-        view.setBackground4Style(color)
+    private fun applyBackgroundColor(view: View, color: (StyleBean) -> String?) {
+        applyAndRemember(view, Aspect.BACKGROUND) { target, bean ->
+            target.setBackground4Style(bean?.let(color))
+        }
     }
 
-    private fun applyBorder(view: View, color: String?) {
-        view.setBorder4Style(color)
+    private fun applyBorder(view: View, color: (StyleBean) -> String?) {
+        applyAndRemember(view, Aspect.BORDER) { target, bean ->
+            target.setBorder4Style(bean?.let(color))
+        }
     }
 
-    private fun applyBorderBackground(view: View, color: String?) {
-        view.setBorderBackground4Style(color)
+    private fun applyBorderBackground(view: View, color: (StyleBean) -> String?) {
+        applyAndRemember(view, Aspect.BORDER_BACKGROUND) { target, bean ->
+            target.setBorderBackground4Style(bean?.let(color))
+        }
     }
 
     fun getPrimaryColorInt(): Int {
